The country rate list repeats itself in ways that make small changes risky. The three main texts of a row each spell out nearly the same type settings, the per-GB conversion is written out in both formatters, which also share one name although one gives a price and the other an amount of data, and the search rule sits inline with a special case for empty text and a variable declared away from where it is filled. Each fact should be stated once and be easy to find. What users see, including search results and figures, must stay exactly the same.

Nothing here is broken for the user. The trouble is that several facts about this list are written down more than once, or written far from where they matter, so a small adjustment has to be made in several spots and can easily miss one. I want each fact to have one home while every row, figure and search result stays as it is.

The type settings are the most visible repetition. The flag, the country name and the per-GB price each build a full TextStyle with a size of 14.sp and a line height of 21.sp. The flag and the name also share weight 400 and the manrope_regular font, and the name differs only by setting boldTextColor. The price uses that same color but weight 700 and manrope_bold. Someone changing the row's text size today has to find all three.

I will keep one private base style holding the size, the regular weight and font, and the line height. The flag uses it as it stands, the name copies it with a color, and the price copies it with a color, the heavier weight and the bold font. The secondary text in the row already works this way, through bodyXSmallStyle.copy with its own color, so this follows a habit the row has rather than bringing in a new one.

The base style deliberately carries no color. The flag sets none now, and giving it boldTextColor for the sake of uniformity would be a visible decision that does not belong in this work, however little it may matter for an emoji. Leaving the color to the two texts that want it also keeps boldTextColor read inside the composable, exactly where it is read today, so I need not assume anything about how the theme defines it.

A top-level value is enough for the base, because it consists only of constants and a font resource reference. Building it inside the row with remember would still make one per row and would add ceremony for no gain. Putting it in the theme package is the other obvious option, but these settings describe rows of this list. Whether other screens want the same combination is something I would have to check first, and moving it later is easy.

The second repetition is the arithmetic. Both overloads of calculateValue multiply the rate by 1024 and again by 1024, one to print a price and the other to divide an amount by that price. The factor is the meaning of the whole conversion, so it should be stated once. A small function returning the price of one GB gives both formatters the same number, and its comment can explain the scaling for both.

The shared name is also misleading. calculateValue with one argument returns something like a price, and with two it returns a quantity of data, so the reader has to count arguments to know which text appears. The parameter called stringRate is a Double, which is a further false hint. Both functions are private, so I can give them names that say what they print and call the parameter rate, with no effect outside this file.

A worked case shows that the figures hold. For a rate of 0.000001 the present price function computes 1.048576 and prints "$1.05/GB", and with an amount of 10 the other divides to about 9.54 and prints "9.5 GB". Under the new arrangement the helper returns the same 1.048576 and both formatters use it, so the texts are identical. I keep the multiplication in the same order and the patterns "0.00" and "0.0" as they are, so rounding has no room to drift.

The awkward inputs also behave as before. A rate of zero makes the division a floating-point one by 0.0, which yields infinity for a positive amount rather than an exception, and that is then formatted as it is now. That may deserve its own decision one day, but changing it here would mix a behavior change into a tidy-up. The conversion of the entered amount with toFloat also stays at the call, under the same check for non-empty text.

The third knot is the search. filteredItems is declared as a var without a value outside the list and assigned inside the content lambda, and a comment has to explain why that is safe. Nothing needs it outside the lambda: the assignment and the itemsIndexed call sit together there. Declared as a val at the point where it is computed, it needs no such explanation, and nobody can later read it before it has been filled.

The branch for empty search text turns out to be unnecessary as well. In Kotlin every string contains the empty string, so the first test, lowercased name against lowercased text, is already true for each item when nothing is typed. With active rates for France and Spain, empty text gives both today through the early branch and will give both through the ordinary filter, in the same order. The second test is never reached, because the or stops at the first true result.

With text typed, the rule itself does not move an inch. For "fra", the name "France" becomes "france" and passes the containment test, before and after. A name that fails it still goes to find with the uppercased, mark-stripped name and the raw search text. I leave the different treatment of the two arguments alone, since find probably does some normalizing of its own and I would have to confirm that before touching it. The rule moves into a predicate on the country name, with its explanation beside it.

There are two costs to admit. With empty text the filter now walks the active rates and builds a new list, where it used to hand the existing one over. For a list of countries that is a trivial pass, and typing any character already triggers the same work. The search text must still be read inside the content lambda, because the comment there says that this is what leads to filtering again, so I pass it into the predicate as a plain string.

For tests, the useful checks are the rendered ones, as the helpers are private. One should show all active countries in order with an empty search, one should type "fra" and find France, and one should cover an accented name that only the second test can match. A row with rate 0.000001 and amount "$10" should show "9.5 GB" and "$1.05/GB", and the same row with no amount should show only the price. A screenshot comparison of one row would guard the styles, the bold price above all.

@@ -46,6 +46,15 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+// Shared by the flag, the country name and the price in a row. It sets no color, so the flag uses
+// it as it is and the other two add their own.
+private val rowTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.manrope_regular)),
+    lineHeight = 21.sp,
+)
+
 @Composable
 fun NewCountryList(
     state: MutableState<TextFieldValue>,
@@ -73,9 +82,6 @@
     // Inactive rates are removed before the search runs, so they never appear, even when their
     // name matches.
     val onlyActiveItems = items.filter { it.isActive }
-    // Assigned inside the list content lambda and read again there by the divider check, so it
-    // always matches the rows being drawn.
-    var filteredItems: List<RateData>
 
     LazyColumn(
         modifier = modifier,
@@ -86,21 +92,7 @@
         // being filtered again.
         val searchText = state.value.text
 
-        // Match by case-insensitive substring or by accent-insensitive search
-        filteredItems = if (searchText.isEmpty()) {
-            onlyActiveItems
-        } else {
-            // An item is kept if either test passes: its lowercased name contains the lowercased
-            // search text, or find matches its uppercased name, with non-spacing marks removed,
-            // against the raw search text. For example, "fra" keeps "France" through the first
-            // test.
-            onlyActiveItems.filter {
-                it.country.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault())) || find(
-                    it.country.uppercase().removeNonSpacingMarks(),
-                    searchText
-                )
-            }
-        }
+        val filteredItems = onlyActiveItems.filter { matchesSearch(it.country, searchText) }
 
         itemsIndexed(filteredItems) { index, item ->
             NewCountryListItem(
@@ -150,25 +142,14 @@
         ) {
             Text(
                 text = countryCodeToEmojiFlag(rate.alpha2code),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                    lineHeight = 21.sp,
-                )
+                style = rowTextStyle
             )
 
             Spacer(modifier = Modifier.width(12.dp))
 
             Text(
                 text = rate.country,
-                style = TextStyle(
-                    color = boldTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                    lineHeight = 21.sp,
-                ),
+                style = rowTextStyle.copy(color = boldTextColor),
             )
         }
         Row(
@@ -182,21 +163,19 @@
             // With no amount entered, only the per-GB price is shown.
             if (value.isNotEmpty()) {
                 Text(
-                    text = calculateValue(rate.rate, value.toFloat()),
+                    text = formatGigabytes(rate.rate, value.toFloat()),
                     style = bodyXSmallStyle.copy(color = listTextSecondaryColor)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
             Text(
-                text = calculateValue(rate.rate),
+                text = formatPricePerGb(rate.rate),
                 modifier = Modifier
                     .wrapContentSize(align = Alignment.CenterEnd),
-                style = TextStyle(
+                style = rowTextStyle.copy(
                     color = boldTextColor,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight(700),
                     fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                    lineHeight = 21.sp,
                 ),
             )
         }
@@ -204,17 +183,37 @@
 }
 
 /**
+ * True if either test passes: the lowercased country name contains the lowercased search text, or
+ * find matches the uppercased name, with non-spacing marks removed, against the raw search text.
+ * For example, "fra" keeps "France" through the first test. Every name contains the empty text, so
+ * an empty search keeps every country.
+ */
+private fun matchesSearch(country: String, searchText: String): Boolean {
+    val locale = Locale.getDefault()
+    val containsText = country.lowercase(locale).contains(searchText.lowercase(locale))
+
+    return containsText || find(country.uppercase().removeNonSpacingMarks(), searchText)
+}
+
+/**
  * Scales the rate by 1024 × 1024 to get a per-GB price. For example, a rate of 0.000001 gives
- * 1.048576, which is shown as "$1.05/GB".
- */
-private fun calculateValue(stringRate: Double): String {
-    return "$" + DecimalFormat("0.00").format(stringRate * 1024 * 1024) + "/GB"
+ * 1.048576.
+ */
+private fun pricePerGb(rate: Double): Double {
+    return rate * 1024 * 1024
+}
+
+/**
+ * Formats the per-GB price. For example, a rate of 0.000001 is shown as "$1.05/GB".
+ */
+private fun formatPricePerGb(rate: Double): String {
+    return "$" + DecimalFormat("0.00").format(pricePerGb(rate)) + "/GB"
 }
 
 /**
  * Divides the amount by the per-GB price to get gigabytes. For example, 10 at a rate of 0.000001
  * gives 10 / 1.048576 ≈ 9.54, which is shown as "9.5 GB".
  */
-private fun calculateValue(stringRate: Double, value: Float): String {
-    return DecimalFormat("0.0").format((value/(stringRate * 1024 * 1024))) + " GB"
-}
+private fun formatGigabytes(rate: Double, amount: Float): String {
+    return DecimalFormat("0.0").format(amount / pricePerGb(rate)) + " GB"
+}
